Page events sent to the script before it has been started get lost. `dispatchPageEvent` calls `$_notify` at once, even when `dispatchApiReady()` has not yet run `$_start`, so a page that becomes visible while its script is still loading never hears its first `onShow`. Page events that arrive too early should wait and reach the script in the order they were sent, right after the start call, even if that call fails. Later events should go out immediately, as now. Events still waiting when the bridge shuts down are dropped, and must not leave script handles open.

`dispatchPageEvent` has no notion of whether the script is up. It calls `ensureVm()`, creates an argument array and goes straight on to push its arguments for `$_notify`. The class comment says script functions are found on the global `api$__vm`, which is looked up lazily. If the script that defines this global has not run yet, there is nothing to call `$_notify` on. The method returns nothing, so the sender cannot learn that its event went nowhere.

Page events are the kind that come early. The page manager sends `onShow` and `onHide`, each in a lower-case spelling too, all with a null payload, and these probably follow the visibility of the page rather than the progress of script loading. A page shown while its script is still loading is therefore an ordinary case, and the event lost there is the first `onShow`, which a script probably uses to begin its work.

There is also a middle state: the global exists but `$_start` has not been called. Today an event in that window goes to `$_notify` on a script that has not yet been handed its native hooks. I treat this window like the earlier one. The point where events may flow is the end of `dispatchApiReady()`, not the moment the global appears, because that is the step by which the host tells the script to begin.

So `dispatchPageEvent` puts the event on a queue until that point, and the present body moves unchanged into a private `sendPageEvent`. At the end of `dispatchApiReady()` the queue is emptied oldest first, and then a flag lets later events through directly. The public signature stays as it is, so the page manager needs no change.

One alternative is to hold an event only when `ensureVm()` leaves `apiVm` null. That misses the middle state, and it ties the decision to how the lookup reports a missing global, which I would rather not depend on. Another is to make the page manager ask `isReady()` and keep its own list. That spreads the ordering rule outside the class that makes the start call, and every other sender of page events would have to repeat it.

Take `dispatchPageEvent("onShow", null)` followed by `dispatchPageEvent("onHide", null)`, both before the script is started. Under the present lines each one tries `$_notify` immediately and, with no `api$__vm` defined, neither reaches the script. Under the new lines both wait, and after the start call the script receives `$_notify(0, "onShow", 0)` and then `$_notify(0, "onHide", 0)`. The null payload still becomes 0, because that conversion stays in the sending method.

For the other side, take `dispatchPageEvent("onShow", null)` once `dispatchApiReady()` has returned. The flag is set, so the call goes to `sendPageEvent` at once and the script sees `$_notify(0, "onShow", 0)`, just as it does now. I do not collapse a waiting show and hide into the last one. A script may count or pair them, and dropping one would be a policy nobody asked for.

The flag is set only after the queue is empty, and that order matters. A script handling a held event can call back into native code, which may send another page event. If the flag were already set, that new event would overtake older ones still waiting. With the flag still unset it joins the end of the queue, and the same loop picks it up. An event raised while `$_start` itself is running is held in the same way and follows directly afterwards.

A failed `$_start` needs a decision. The queue is emptied after the `finally` block, so a script exception that is caught in `dispatchApiReady()` does not keep events waiting for good. They are then attempted against whatever state the script is in, which is what an event sent after a failed start gets today. The other choice, holding them until a start succeeds, would silence page events for the rest of the bridge's life, since probably nobody calls the start a second time.

Payloads need care because a held event outlives the call that brought it. Strings and boxed numbers are safe to keep, but the parameter is a plain `Object` and may be a V8 value whose sender closes its handle as soon as the call returns. `PageEvent` therefore takes its own handle with `twin()` and closes it after delivery, in a `finally`. A payload that the argument array cannot accept now fails when it is delivered instead of when it is sent.

That extra handle reaches into `shutdown()`. The comment there says J2V8 checks for open handles when the runtime is released, so a module closed before it became ready has to close what its waiting events hold. I empty the queue there next to the other handles, before the runtime goes. Those events are dropped, which is right, since no script is left to hear them. An event sent after the shutdown of a bridge that never became ready simply sits in the queue. I add no locking: the argument array and `twin()` belong to the runtime, which J2V8 binds to one thread, so I expect page events to come from that thread, though it is worth checking.

A test should use a small script whose `api$__vm` records the arguments of `$_notify`. It should send two page events before the start call, check that nothing is recorded yet, then check that both appear in order after it and that a third goes through at once. Further cases should cover a `$_start` that throws, an event sent from inside a held event's handler, and a V8 object payload closed by its sender before the start. The last should shut down with such a payload still waiting and see the runtime release without complaint.

@@ -5,8 +5,9 @@
  * loader bridge. Native-to-script calls (`dispatchEvent`, `createCell`, `updateCell`,
  * `callMethod`, `dispatchPageEvent`, `dispatchApiReady`) find script functions on the global
  * `api$__vm`, which is looked up lazily. Script failures are logged only when the host is not in
- * debug mode, and the call then returns null. `shutdown()` closes the held handles and then
- * releases the runtime.
+ * debug mode, and the call then returns null. Page events sent before `dispatchApiReady()` has
+ * called the script's `$_start` are held and delivered right after it. `shutdown()` closes the
+ * held handles and then releases the runtime.
  */
 package com.dorrobex.a.buffer;
 
@@ -22,8 +23,10 @@
 import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class JsBridge {
     /**
@@ -46,6 +49,33 @@
      * Cached handle to the script global `api$__vm`, filled by `ensureVm()` on first use.
      */
     private V8Object apiVm;
+    /**
+     * Page events sent before `dispatchApiReady()` has called `$_start`, oldest first.
+     */
+    private final Queue<PageEvent> heldPageEvents = new ArrayDeque<PageEvent>();
+    /**
+     * Set at the end of `dispatchApiReady()`; from then on page events go straight to the script.
+     */
+    private boolean pageEventsOpen;
+
+    /** A page event waiting for the script to start. */
+    private static final class PageEvent {
+        final String target;
+        final Object payload;
+
+        PageEvent(String target, Object payload) {
+            this.target = target;
+            // The sender may close its handle as soon as `dispatchPageEvent` returns, so a V8
+            // value is kept through a handle of its own.
+            this.payload = payload instanceof V8Value ? ((V8Value) payload).twin() : payload;
+        }
+
+        void close() {
+            if (payload instanceof V8Value) {
+                ((V8Value) payload).close();
+            }
+        }
+    }
 
     public JsBridge(ModuleContext host, ScriptLogger logger) {
         this.host = host;
@@ -428,13 +458,40 @@
         com.evdavex.log.StartupTrace.getInstance().mark("runtimeIntend");
     }
 
+    /**
+     * Sends a page event to the script. An event that comes before the script was started waits
+     * until `dispatchApiReady()` has called `$_start`.
+     */
     public final void dispatchPageEvent(String target, Object payload) {
+        if (!pageEventsOpen) {
+            heldPageEvents.add(new PageEvent(target, payload));
+            return;
+        }
+        sendPageEvent(target, payload);
+    }
+
+    /** Delivers the held page events in the order they came, then lets later ones through. */
+    private void openPageEvents() {
+        PageEvent event;
+        while ((event = heldPageEvents.poll()) != null) {
+            try {
+                sendPageEvent(event.target, event.payload);
+            } finally {
+                event.close();
+            }
+        }
+        // Set only now, so an event raised by a script during the loop queues up behind the older
+        // ones instead of overtaking them.
+        pageEventsOpen = true;
+    }
+
+    private void sendPageEvent(String target, Object payload) {
         // Unlike the other dispatchers, this one does not check `host` or `v8` before using them.
         ensureVm();
         V8Array parameters = v8.createArray();
         try {
             // Pushes directly instead of going through `pushValue`. The first argument is always
-            // 0, and a null payload is sent as 0, so `dispatchPageEvent("x", null)` calls
+            // 0, and a null payload is sent as 0, so `sendPageEvent("x", null)` calls
             // `$_notify(0, "x", 0)`.
             parameters.push(0);
             parameters.push(target);
@@ -497,6 +554,8 @@
         } finally {
             params.close();
         }
+        // Also reached when `$_start` failed, so that held events do not wait forever.
+        openPageEvents();
     }
 
     public final void shutdown() {
@@ -507,6 +566,11 @@
                 nativeHooks.close();
                 nativeHooks = null;
             }
+            // Page events that never reached the script are dropped, together with their handles.
+            PageEvent held;
+            while ((held = heldPageEvents.poll()) != null) {
+                held.close();
+            }
             if (hookSet != null) {
                 hookSet.release();
                 hookSet = null;
